A media upload only exposes its raw Uri, so code that needs to know whether it is sending a photo, a video or something else has to work that out itself. Let an upload report its MIME type, with null when the type cannot be determined.

Today the only thing the class says about the media itself is what `getUri` returns, and that is just an address. The chat screen builds a `MediaUpload` and the WebSocket conversation code reads the Uri back from it, so anything on that path that wants the media type must derive it from the Uri. That is easy to get wrong, because a content Uri usually carries no file extension while a file Uri has no provider behind it to ask.

I put the lookup next to `getUri`, since the upload already holds the one input that matters. Storing a type as another field would mean a new constructor argument and another value to carry around, for something that can be computed on demand. The method takes a `ContentResolver` from the caller, so the model holds no Android context. For the `content` scheme it asks the resolver; for any other scheme it takes the extension from the Uri text and looks it up in `MimeTypeMap`.

Take `content://media/external/images/media/42`. At present a caller gets only that Uri, and there is no extension in it to go by; with the new method the answer is whatever the provider reports, such as `image/jpeg`. For `file:///sdcard/DCIM/IMG_1.JPG` the extension is `JPG`, which I lower-case with `Locale.US` before the lookup, giving `image/jpeg`. The fixed locale matters because a Turkish default would turn the I in `GIF` into a different letter.

A file with no extension, such as `file:///sdcard/notes`, gives null, as does an extension the platform does not know or a provider that reports nothing, so callers need their own fallback. The method does need a Uri to be set. Tests should pin down the content case with a stubbed resolver, the upper-case extension, and null for the name without an extension. Existing callers are unaffected, since this only adds a method.

@@ -6,12 +6,16 @@
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
+
+import java.util.Locale;
 
 /**
  * Represents a media upload on a particular channel.
@@ -40,6 +44,20 @@
     @SuppressWarnings("unused")
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the MIME type of the media, or null when it cannot be determined.
+     */
+    @SuppressWarnings("unused")
+    public String getMimeType(ContentResolver resolver) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return resolver.getType(uri);
+        }
+        // Only content Uris have a provider to ask, so the file extension decides for the rest.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     @Override
